In the personal centre's row tap handling, three of the four rows repeat the same steps to open a screen, differing only in the target class and a numbered local variable. Simplify this so each row's destination is easy to read, with tap behaviour unchanged.

The tap handler switches on the row's label, and every case builds an Intent from PersonalActivity.this and a target class, stores it in a local, then starts it. Because all the cases share one switch scope, the locals cannot have the same name, hence intent1, intent2, intent3 and intent. For "邀请好友", "账号信息" and "设置" the only real information is the target class. The rest is repetition, and a new row would need another copy and another invented name.

I want a small private method on the activity that takes the target class and starts it, so those three cases shrink to one call each. The alternative is to declare one Intent before the switch and start it after, but an unmatched label does nothing today, so that shape would need a null check or an early return just to keep that. Putting the target class on the row model is also possible, but it reaches beyond this screen for little gain. The "我的任务" case stays written out because it also carries the "choice" extra. Its variable can simply be called intent once the others are gone.

Taking "账号信息" as an example, the present lines create intent3 for IdentityMsgActivity and start it; afterwards the case passes IdentityMsgActivity.class to the method, which starts an Intent with the same activity as context and the same target. For "我的任务", TaskVisitorOrderActivity still receives choice set to TODAY_TASK. A label with no case still falls through the switch without starting anything.

The listener is an anonymous class, so the call resolves to the enclosing activity, and inside the method this is that same activity. MainActivity opens this screen with a plain Intent and is unaffected. A test worth having taps each of the four rows and checks the started component, plus the "choice" extra on the first.

@@ -110,21 +110,18 @@
                 // opens IdentityMsgActivity; a label with no matching case does nothing.
                 switch (mlist.get(position).getOrderTypeName()) {
                     case "我的任务":
-                        Intent intent1 = new Intent(PersonalActivity.this, TaskVisitorOrderActivity.class);
-                        intent1.putExtra("choice", TODAY_TASK);
-                        startActivity(intent1);
+                        Intent intent = new Intent(PersonalActivity.this, TaskVisitorOrderActivity.class);
+                        intent.putExtra("choice", TODAY_TASK);
+                        startActivity(intent);
                         break;
                     case "邀请好友":
-                        Intent intent2 = new Intent(PersonalActivity.this, RecommendBusinessActivity.class);
-                        startActivity(intent2);
+                        openScreen(RecommendBusinessActivity.class);
                         break;
                     case "账号信息":
-                        Intent intent3 = new Intent(PersonalActivity.this, IdentityMsgActivity.class);
-                        startActivity(intent3);
+                        openScreen(IdentityMsgActivity.class);
                         break;
                     case "设置":
-                        Intent intent = new Intent(PersonalActivity.this, SettingActivity.class);
-                        startActivity(intent);
+                        openScreen(SettingActivity.class);
                         break;
 
 
@@ -134,6 +131,13 @@
         // The back button is the only view routed to this activity's onClick; list rows use their
         // own item listener.
         line_backe_image.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a screen that is started without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
